The search box can only be submitted by tapping its button. The keyboard offers a plain Done key that closes the keyboard and never starts a search, so anyone who has just typed a keyword must reach for the button.

Let people search straight from the keyboard, including a hardware Enter key, with the same result as tapping the button. The key should read as search, and the box should stay on a single line. When an empty search is not allowed, the key should do nothing and leave the keyboard open. After any search, from key or button, the keyboard should close.

The whole act of searching lives inside the click handler of mSearchBtn. It reads the keyword, clears the box if mCleanAfterSearch is set, and then, if mListener is present, drops focus and calls onSearch. No other route leads into that sequence, so whatever the keyboard does, the listener never hears of it.

The input does set an IME option, but it is IME_ACTION_DONE, and no editor action listener goes with it. Done is an action the platform handles alone: the text view closes the soft keyboard and that is the end of it. For a search box this is misleading, because the most natural key to press after typing looks like a confirmation and confirms nothing.

This matters to the screens that use the view. The task list search screen calls setFocus, so its user probably starts with the keyboard in hand, and it passes false to cleanAfterSearch, so the keyword stays in the box after a search. The manager screen registers a listener as well. Both should gain the keyboard route without touching their own code, which means onSearch has to keep its signature and its arguments.

The first decision is to have one search sequence and not two. I could have the editor action call performClick on the button, and that would be short. But performClick does not look at whether the button is enabled, so a keyboard press on an empty box would slip past the rule that the enabled state expresses. I prefer to move the sequence into submitSearch, let both the click and the key call it, and have it check the rule itself.

That rule is currently written out twice, once in afterTextChanged and once at the end of the constructor, as the same nested condition around setEnabled. A third copy in the search path would be one too many. canSearch takes a CharSequence and answers mCanSearchEmpty or not empty, and all three places use it. The result for the button is unchanged: with the flag true it is enabled for any text, and with the flag false it is enabled exactly when the text is not empty.

On the keyboard side, IME_ACTION_SEARCH replaces IME_ACTION_DONE so that the key presents itself as search. The action alone is not enough if the field is multi-line, because the platform then gives the key back to line breaks. I do not want this to rest on what the layout happens to declare, so the view calls setSingleLine(true) itself. A keyword with line breaks in it is not something a search needs, and the layout probably has a one-line box already.

A hardware Enter arrives differently from the soft key. The soft key delivers IME_ACTION_SEARCH with no key event, while a physical Enter reaches the same listener as IME_NULL together with a KeyEvent. isSearchKey accepts both forms and nothing else, so any other action still gets a false from the listener and keeps the platform's own handling.

The physical key has two traps. Holding it down produces repeated down events, and with mCleanAfterSearch false the box still holds its text, so each repeat could start another search. Releasing it can deliver an up event to the listener too. I therefore search only when there is no event at all, or when the event is a down with a repeat count of 0. The repeats and the release are still consumed by returning true, since declining the release would let the text view move focus to the next field.

The listener also returns true when the search is refused because the box is empty. If it returned false for IME_ACTION_SEARCH, the text view would fall back to sending a synthetic Enter, which would come round to the same listener again. Consuming the key is cleaner, and since submitSearch returns before anything else happens, the keyboard stays open for the user to type something.

Closing the keyboard now has to be done explicitly. Done closed it as a side effect, and the search action has no such default. I put that into hideKeyboard and call it from submitSearch, so that a search from the button closes the keyboard as well. The results would otherwise sit behind a keyboard for a box that has just lost its focus. This is a visible change for button users, and a deliberate one.

The order inside submitSearch matters. The keyword is read first, so clearing cannot lose it. The keyboard is hidden before clearFocus, because the input method manager may ignore a hide request once the field is no longer the one being served. Hiding also happens before onSearch, so a listener that wants to reopen the keyboard is not undone a moment later. It sits outside the listener check, since the Done key closed the keyboard with or without a listener. clearFocus stays inside that check, as it is in the click handler.

Take the text "1024" with a listener set and mCleanAfterSearch false. Under the present lines the keyboard key closes the keyboard and onSearch is not called; only the button yields "1024". Under the new lines the key calls onSearch with "1024", the text stays, focus is cleared and the keyboard closes. With mCleanAfterSearch true the listener still receives "1024", while the box is already empty. Now take an empty box with mCanSearchEmpty false: today the button is disabled and Done closes the keyboard, whereas afterwards the button is still disabled and the key changes nothing. With mCanSearchEmpty true, the same press passes an empty keyword to the listener, just as the button does.

One thing still has to be checked. getEditText hands out the input, and a text view holds only one editor action listener, so a screen that sets its own on that field would replace this one. Such a screen would keep its own handling and lose only the new route. The remark in cleanAfterSearch about later clicks also has to speak of searches, because the flag now governs the key too.

Tests should pin down that the search action and a first Enter press each call onSearch once with the typed text, that a repeated down and an up event are consumed without a further call, and that an empty box calls nothing unless empty searches are allowed. They should also cover both values of mCleanAfterSearch through the key, and confirm that an unrelated action id makes the listener return false. A check that the button's enabled state follows the text as it does today would guard the shared rule.

@@ -2,8 +2,10 @@
  * A search box view that inflates layout_search_view into itself and takes its initial text, hint
  * and two flags from the SearchViewSn XML attributes. While empty searches are not allowed, the
  * search button is enabled only when the input holds text. It gets this state once at construction
- * and again after every edit. A click on the button reads the keyword and can clear the input. If
- * a listener is set, it then removes focus and passes the input and the keyword to that listener.
+ * and again after every edit. A click on the button and the search or Enter key of the keyboard run
+ * the same search under the same rule. A search reads the keyword, can clear the input and closes
+ * the soft keyboard. If a listener is set, it then removes focus and passes the input and the
+ * keyword to that listener.
  */
 package com.mivaro.cus.mvp.widget;
 
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.cus.R;
 import com.mivaro.cus.extras.ClearEditText;
@@ -64,24 +69,28 @@
         mSearchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is taken before the optional clearing, so the listener still gets
-                // what was typed even though the box is already empty.
-                String keyword = mEditText.getText().toString();
-                if (mCleanAfterSearch) {
-                    // Clearing fires the text watcher, which disables the button again unless
-                    // empty searches are allowed.
-                    mEditText.setText("");
+                submitSearch();
+            }
+        });
+
+        // A multi-line input would use the key for line breaks instead of the search action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
                 }
-                if (null != mListener) {
-                    // Focus is removed only when a listener will receive the search. Without a
-                    // listener the click can at most clear the text.
-                    mEditText.clearFocus();
-                    mListener.onSearch(mEditText, keyword);
+                // The soft keyboard sends no event. A hardware Enter searches on its first down
+                // event only; its repeats and its release are consumed without another search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
                 }
+                return true;
             }
         });
-
-        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,29 +109,13 @@
             public void afterTextChanged(Editable s) {
                 // With empty searches not allowed, typing "a" enables the button and deleting it
                 // disables the button again.
-                if (mCanSearchEmpty) {
-                    mSearchBtn.setEnabled(true);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mSearchBtn.setEnabled(false);
-                    } else {
-                        mSearchBtn.setEnabled(true);
-                    }
-                }
+                mSearchBtn.setEnabled(canSearch(s));
             }
         });
 
         // The text set from the attributes was applied before the watcher was added, so the button
         // state has to be worked out here once by hand.
-        if (mCanSearchEmpty) {
-            mSearchBtn.setEnabled(true);
-        } else {
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                mSearchBtn.setEnabled(false);
-            } else {
-                mSearchBtn.setEnabled(true);
-            }
-        }
+        mSearchBtn.setEnabled(canSearch(mEditText.getText()));
     }
 
     /**
@@ -131,7 +124,7 @@
      * @param cleanAfterSearch
      */
     public void cleanAfterSearch(boolean cleanAfterSearch) {
-        // Applies to later clicks only. Text already in the box is not touched.
+        // Applies to later searches only. Text already in the box is not touched.
         this.mCleanAfterSearch = cleanAfterSearch;
     }
 
@@ -171,6 +164,55 @@
         mEditText.setText(text);
     }
 
+    /**
+     * Runs one search, for the button and the keyboard alike. Does nothing while the box is empty
+     * and empty searches are not allowed.
+     */
+    private void submitSearch() {
+        // The keyword is taken before the optional clearing, so the listener still gets what was
+        // typed even though the box is already empty.
+        String keyword = mEditText.getText().toString();
+        if (!canSearch(keyword)) {
+            return;
+        }
+        if (mCleanAfterSearch) {
+            // Clearing fires the text watcher, which disables the button again unless empty
+            // searches are allowed.
+            mEditText.setText("");
+        }
+        // Hidden while the input still has focus, because the request may be ignored afterwards.
+        hideKeyboard();
+        if (null != mListener) {
+            // Focus is removed only when a listener will receive the search.
+            mEditText.clearFocus();
+            mListener.onSearch(mEditText, keyword);
+        }
+    }
+
+    private boolean canSearch(CharSequence text) {
+        return mCanSearchEmpty || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The soft keyboard reports the search action, a hardware Enter key reports IME_NULL together
+     * with its key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(EditText editText, String keyword);
     }
